Once a starting node has received an online node list, its bookkeeping of outstanding registration requests can go wrong, so the node may never become online or may go online too early. A remote node that refuses the registration (another cluster name) is never counted as answered, so the node stays STARTING forever. The same node can be asked to register several times. The fallback timer can also switch the node online while a response is still being handled. Every registration request should be counted exactly once, and the node should go online only after the last one is answered.

The registration protocol rests on one counter, unrespondedOnlineNodesRequests. After the first online NodeInfo arrives, the node asks every node in that node's list to register it, and it raises the counter once per request. Each answer lowers it: a successful response in OnlineNodeRegistratorResponder, the errorHandler, or the catch in RemoteInvoker when the invoke itself throws. When the counter reaches zero, setOnlineAndFreeResources marks the node ONLINE, shuts down both executors and starts Hazelcast. The only other way to go online is the scheduled fallback in startRegistrationInCluster, and it acts only while onlineNodesSetWasReceived is still false.

So once the online list has been received, the node goes online only if every request it counted gets exactly one matching decrease. Three spots break that.

The first is the null path in OnlineNodeRegistratorResponder.responseHandler. registerOtherNodeInCluster returns null when the cluster names differ, and the responder then just returns. The request was counted but is never uncounted. Because onlineNodesSetWasReceived is already true, the fallback timer does nothing either. For example, node 10.0.0.3 gets an online answer from 10.0.0.1 whose known nodes are {10.0.0.1, 10.0.0.2}. The counter goes to 1, and 10.0.0.2, which has since been restarted under another cluster name, answers null. The counter stays at 1 forever. The node stays STARTING, Hazelcast never starts, and callers of waitForHazelcastToStart keep waiting. A refusal is still an answer, so this path has to call decreaseUnrespondedRequests before it returns. I keep the existing early return so the refusing address is still not added to knownNodes or registeredInNodes.

The second is duplicate requests. Both responders filter candidates only by registeredInNodes and by the current address, and registeredInNodes is filled only when a response comes back. A node that has a request in flight therefore looks unregistered to every other list that mentions it. Take 10.0.0.1 answering with {10.0.0.1, 10.0.0.2, 10.0.0.4}. The counter is 2, with requests to .2 and .4. Then .2 answers with {10.0.0.1, 10.0.0.2, 10.0.0.3, 10.0.0.4} while .4 is still pending. Today .4 is asked a second time, so the counter climbs to 3 before .2's own decrease, and .4 gets registerOtherNodeInCluster twice. The arithmetic still balances, but every pending node can be hit once per list that names it. A node that answers under a different address than the one it was asked at, for instance through a second interface, is never marked as registered under the asked address. It can then be asked again and again as lists keep arriving, and each time registration is pushed later.

The third is the fallback timer. It synchronizes on Cluster.class, while the responders and setOnlineAndFreeResources synchronize on the instance. The timer can read onlineNodesSetWasReceived as false just as a seeker response is being handled under the instance lock. It then blocks in setOnlineAndFreeResources until that response has finished, which means after the online list has been accepted and new requests have been submitted and counted. It then marks the node ONLINE anyway, with requests outstanding and an incomplete knownNodes set handed to Hazelcast. After that, invokerPool is shut down, and any responder that tries to submit another request gets a RejectedExecutionException.

For the fix I want one place that owns sending a registration request, instead of the two copied loops in the seeker and registrator responders. That place is a new synchronized helper, requestRegistrationInNode. It skips the current address, nodes already in registeredInNodes, and nodes already asked, tracked in a new requestedNodes set. Only then does it raise the counter, log the same CLUSTERDEBUG line as today, and submit the RemoteInvoker. The membership test uses the boolean result of requestedNodes.add and comes last in the condition, so an address is recorded only when a request is really sent. Each address is asked at most once per startup, and every increment matches one request that will produce one decrease.

The helper also returns at once when nodeStatus is already ONLINE. After setOnlineAndFreeResources, invokerPool no longer accepts tasks, and a late seeker response would otherwise raise the counter and then fail on submit. Registration after that point is Hazelcast's job, not this bootstrap's. With this check I don't need to catch a rejection, because the pool is shut down only inside setOnlineAndFreeResources, which runs under the same lock as the helper.

I considered a simpler alternative: add the address to registeredInNodes at the moment the request is sent. That would mix "asked" with "answered". The seeker also uses registeredInNodes for nodes that replied while still STARTING, and keeping the two meanings apart makes the counter easier to reason about. A separate set costs one field.

A failed request is not retried when a later list names the same node again. Today it would be, and each retry delays going online by up to the client timeout, TIMEOUT, for a node that has already proved unreachable. I think asking once is the right behaviour during startup. Nodes missed here can still reach this node later through their own registration, because registerOtherNodeInCluster keeps adding callers to knownNodes.

For the timer I switch the lock to Cluster.this, the same monitor the responders and setOnlineAndFreeResources use. The check of onlineNodesSetWasReceived and the call to setOnlineAndFreeResources then happen atomically with respect to response handling. If a seeker response is in progress, the timer waits for it, sees the flag set and leaves the rest to the counter. The field stays volatile, and the schedule delay of TIMEOUT + 1000 is unchanged.

The order inside the registrator's success path stays as it is. New requests are counted before decreaseUnrespondedRequests runs for the current answer, so the counter cannot reach zero in between. The seeker still resets the counter to zero on the first online list, which is safe because no registrator request exists before that point. It also still goes online at once if that list names nothing new. decreaseUnrespondedRequests and the RemoteInvoker catch are untouched, and registerOtherNodeInCluster and every public method keep their signatures and results. getNodeList, getPort and getCurrentAddress, used by ClusterInvoker, ReplicationService and ClusterManagement, behave exactly as before. The Javadoc of startRegistrationInCluster and of OnlineNodeRegistratorResponder gains a sentence each about the at-most-once request and the refusal counting as an answer.

One edge case remains outside this change: a request that never gets any callback at all. The client is built with TIMEOUT and probably reports a timeout through errorHandler, so that path already decreases the counter. I leave that assumption as it stands rather than add a second deadline.

A test should cover these cases. A registrator response whose NodeInfo is null must bring the counter from 1 to 0 and set the node ONLINE. Two online lists that both name a node with a pending request must lead to a single RemoteInvoker for it and a counter of 1, not 2. A node that is ONLINE must not submit anything when a late seeker response arrives. Finally, with a seeker response being handled when the fallback fires, the node must remain STARTING until its counted requests are answered.

@@ -48,6 +48,7 @@
     private NodeStatus nodeStatus = NodeStatus.STARTING;
     private final Set<String> knownNodes = new HashSet<String>();
     private final Set<String> registeredInNodes = new HashSet<String>();
+    private final Set<String> requestedNodes = new HashSet<String>();
 
     private String currentStrAddress;
     static private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -284,6 +285,7 @@
      * Once an online node list was received, no further potential nodes are queried.
      * When all registration requests are answered, the node becomes online, hazelcast starts and the executors are shut down.
      * During call to register in node, it will receive its node list and NodeStatus, to successively query them for online node list.
+     * Every node is asked to register at most once, so each counted request is answered exactly once.
      * If no online node list was received, the node is set online after 21000 ms anyway.
      */
     public void startRegistrationInCluster ()
@@ -296,7 +298,7 @@
             @Override
             public void run()
             {
-                synchronized (Cluster.class)
+                synchronized (Cluster.this)
                 {
                     if (!onlineNodesSetWasReceived)
                         setOnlineAndFreeResources();
@@ -382,6 +384,26 @@
     }
 
     /**
+     * Sends a registration request to the given node, unless the node is the current one, is already registered,
+     * already has been asked, or the current node is already online. Every request sent is counted
+     * in unrespondedOnlineNodesRequests and must be answered by exactly one decrease.
+     * @param nodeAddress address of the node to register in
+     */
+    private synchronized void requestRegistrationInNode(String nodeAddress)
+    {
+        if (nodeStatus == NodeStatus.ONLINE
+                || nodeAddress.equals(currentStrAddress)
+                || registeredInNodes.contains(nodeAddress)
+                || !requestedNodes.add(nodeAddress))
+            return;
+
+        ++unrespondedOnlineNodesRequests;
+        if (Log.isLogging(ILoggingConstants.CLUSTERDEBUG))
+            Log.log(ILoggingConstants.CLUSTERDEBUG, "Send registration request to node - increase unrespondedRequests - " + unrespondedOnlineNodesRequests);
+        invokerPool.submit(new RemoteInvoker(nodeAddress, true, new OnlineNodeRegistratorResponder()));
+    }
+
+    /**
      * IResponder for first registration request to get online node.
      */
     class OnlineNodeSeekerResponder implements IResponder
@@ -410,16 +432,7 @@
                 }
 
                 for (String nodeAddress : remoteNode.getKnownNodes())
-                {
-                    if (!registeredInNodes.contains(nodeAddress)
-                            && !nodeAddress.equals(currentStrAddress))
-                    {
-                        ++unrespondedOnlineNodesRequests;
-                        if (Log.isLogging(ILoggingConstants.CLUSTERDEBUG))
-                            Log.log(ILoggingConstants.CLUSTERDEBUG, "Send registration request to node - increase unrespondedRequests - " + unrespondedOnlineNodesRequests);
-                        invokerPool.submit(new RemoteInvoker(nodeAddress, true, new OnlineNodeRegistratorResponder()));
-                    }
-                }
+                    requestRegistrationInNode(nodeAddress);
 
                 if (unrespondedOnlineNodesRequests == 0)
                     setOnlineAndFreeResources();
@@ -433,7 +446,8 @@
         }
 
     /**
-     * IResponder for not first registration request, decrease unrespondedRequests, and adds remote node known nodes to current set
+     * IResponder for not first registration request, decrease unrespondedRequests, and adds remote node known nodes to current set.
+     * A refused registration (different cluster name) is an answer as well and decreases unrespondedRequests too.
      */
     class OnlineNodeRegistratorResponder implements IResponder
     {
@@ -444,22 +458,18 @@
                 NodeInfo remoteNode = (NodeInfo) ((Object[]) adaptedObject)[0];
 
                 if (remoteNode == null)
+                {
+                    decreaseUnrespondedRequests();
+                    if (Log.isLogging(ILoggingConstants.CLUSTERDEBUG))
+                        Log.log(ILoggingConstants.CLUSTERDEBUG, "Registration refused by remote node - decrease unrespondedRequests - " + unrespondedOnlineNodesRequests);
                     return;
+                }
 
                 knownNodes.add(remoteNode.getNodeAddress());
                 registeredInNodes.add(remoteNode.getNodeAddress());
 
                 for (String nodeAddress : remoteNode.getKnownNodes())
-                {
-                    if (!registeredInNodes.contains(nodeAddress)
-                            && !nodeAddress.equals(currentStrAddress))
-                    {
-                        ++unrespondedOnlineNodesRequests;
-                        if (Log.isLogging(ILoggingConstants.CLUSTERDEBUG))
-                            Log.log(ILoggingConstants.CLUSTERDEBUG, "Send registration request to node - increase unrespondedRequests - " + unrespondedOnlineNodesRequests);
-                        invokerPool.submit(new RemoteInvoker(nodeAddress, true, new OnlineNodeRegistratorResponder()));
-                    }
-                }
+                    requestRegistrationInNode(nodeAddress);
 
                 decreaseUnrespondedRequests();
 
